Reading the friend list is unreliable. `getFriendCount` and `getFriendAt` go to the library even when the social network feature is switched off. `getFriends` sizes its array from one count but loops on a count it re-reads each pass. So while data is still loading, a growing list throws the whole result away as null, and a shrinking list leaves null holes in it.

Friend access should honour the feature switch like the rest of the facade. It should return a consistent set of friends with no empty entries. The UI should also be able to fetch one page of friends at a time rather than the whole list.

The facade wraps the library's social network calls, and nearly every method first checks `GLLibConfig.SocialNetwork`. That flag defaults to false, and so does the parallel flag in `GLLibConfiguration`. Apart from `GetResourceAsStream`, the exceptions are exactly the friend accessors. `getFriendCount` forwards straight to the library. `getFriendAt` only asks `getFriendCount()==0` before calling the library's `getFriendAt( offset )`. So with the feature off, these two still reach into a library that has probably never been given an application id or logged in. The class comment even says "Most calls forward only when…", which admits the gap rather than closing it.

`getFriends` does check the flag, but its loop has a real race. It allocates `new GraphUser[ getFriendCount() ]` once and then loops while `i < getFriendCount()`, reading the count again on every pass. The existing comments already spell out the consequences. If the count grows mid-loop, the write past the end throws, the `catch` swallows it, and the caller gets null, the same answer it gets when the feature is off. If the count shrinks, the loop stops early and the tail of the array stays null. Take a list of 3 that grows to 4 after the first copy. The loop reaches i = 3, writes `friends[3]` into an array of length 3, and the whole call returns null. Take a list of 3 that shrinks to 2 after the first copy. The loop ends at i = 2 and the caller gets a length-3 array whose last entry is null. Both cases happen naturally while `LoadData` is still running, because `isDataReady` and `isDataCompleted` exist precisely because data arrives over time.

There is also no way to ask for part of the list. The `LoadData( score_top , score_less , invite_count )` overload suggests friend lists are shown in bounded chunks. Yet a screen that shows ten friends at a time has to pull and copy every friend through `getFriends` and slice the result itself. That is the missing feature: a ranged read, with the full read expressed in terms of it.

First, the feature switch. `getFriendCount` gets the same guard as its neighbours and returns 0 when the flag is off. That single guard also covers `getFriendAt`, because `getFriendAt` decides everything from the count. I considered putting a second explicit flag check in `getFriendAt` as well. With the count at 0 when the feature is off, though, any offset that is 0 or more already fails the bounds test. A negative offset is rejected separately, so a second check would only duplicate logic.

Second, `getFriendAt` needs a proper bounds test instead of the empty-list test. Today `getFriendAt( 5 )` on a list of 3 goes to the library with an offset it cannot serve. Whatever the library does then, probably an exception, it is not the documented "null if there are no friends". I am replacing that with `offset < 0 || offset >= getFriendCount()` returning null. Because the count is read fresh each time, an offset that was valid a moment ago but is past the end of a shrunken list now yields null instead of reaching the library. I also return null when the library hands back a null friend. The alternative is dereferencing it in the copy, which today throws a NullPointerException that only `getFriends`'s catch would hide. The method's `@return` text changes to say null means "feature off or offset not below the friend count".

Third, the copying. `getUser` and `getFriendAt` each copy the same eight fields from the library's `GraphUser` into this package's `GraphUser`, one line per setter. The only difference is the image offset, -2 for the user and the index for a friend. With `getFriendAt` now restructured and feeding a second list reader, I want one place that defines what a copied user carries. So I am adding a private `copyUser( user , image_offset )`, and both methods call it. `getUser` keeps its exact behaviour. It still passes -2, and the comment explaining why a negative offset cannot clash with a friend stays next to that call. It still returns `new GraphUser()` when the feature is off. `copyUser` deliberately has no null check of its own, so a null user from the library behaves in `getUser` as it does today. The null handling for friends lives in `getFriendAt`, where null already has a documented meaning.

Fourth, the ranged read. I am adding a `getFriends( int start , int count )` overload. It reads the total once, treats a negative `start` as 0, and returns an empty array when `count` is not positive or `start` is at or past the total. Otherwise it clamps `count` to what remains. It then copies through `getFriendAt( start + i )` and stops at the first null, which is exactly what a shrinking list produces now. If it stopped early, it trims the array with `System.arraycopy`, which is standard library and needs no import. The result never contains null entries, and a list that grows during the copy is simply not seen until the next call. The method keeps the old flag check and the swallow-everything `try`/`catch` returning null, so its failure contract matches the existing method. The comment about the two null cases being indistinguishable moves with it, since it stays true there.

Fifth, the existing `getFriends()` becomes `getFriends( 0 , getFriendCount() )`, so the count is read once and the race disappears. With the feature off, `getFriendCount()` now returns 0, and the ranged method returns null on its flag check. The no-argument call therefore still returns null when the feature is off, as before. With the feature on and no friends, it returns a length-0 array, which the old code also did via `new GraphUser[ 0 ]` and an empty loop. Its `@return` text gains "without empty entries".

I weighed simply fixing the loop in place: cache the count in a local and null-check each entry. That repairs the race but leaves the flag gap in the two accessors. It also leaves the UI without ranged access and keeps two copies of the user-copy code drifting apart. Building the full read on the ranged read means the snapshot-and-trim logic exists once.

Now the worked examples under the new lines. A list of 3 that grows to 4 mid-copy: `getFriends()` passes start 0 and count 3, copies offsets 0, 1 and 2, and returns those three. The fourth friend appears on the next call instead of turning the whole result into null. A list of 3 that shrinks to 2 after the first copy: `getFriendAt( 2 )` sees 2 >= 2 and returns null, the loop breaks with `found` at 2, and the caller gets a length-2 array with no holes. For paging, `getFriends( 10 , 10 )` on a list of 14 clamps count to 4 and returns offsets 10 through 13. `getFriends( 20 , 10 )` on the same list returns an empty array. `getFriends( -3 , 2 )` returns offsets 0 and 1.

Changes a caller will notice: `getFriendCount` returns 0 with the feature off instead of whatever the uninitialised library reports. `getFriendAt` returns null for out-of-range offsets and for null library entries instead of probably throwing. `getFriends()` no longer returns null merely because the list grew, and never returns null holes. Nothing else in the public surface moves: names, visibility, the constants and the other methods stay as they are. The class comment is updated, because after this every social call except `GetResourceAsStream` forwards only behind the flag. "Most calls" is no longer accurate, and the two friend methods' "does not check" comments are replaced because they would become false.

A test should pin down several things. With the flag off, `getFriendCount()` is 0, `getFriendAt( 0 )` is null, and both `getFriends` forms are null. With the flag on and a stubbed library, check that a negative offset and an offset equal to the count give null. Check that the ranged read clamps and trims as in the examples above. Check that `getUser()` still carries image offset -2 while friends carry their index. Check that no returned array ever contains a null element.

One remaining edge is a library that reports a count larger than the entries it can actually return. The null check in `getFriendAt` turns that into an early stop and a shorter array, which is the intended outcome rather than an exception.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Facade over the android2d social network library. Most calls forward only when
- * GLLibConfig.SocialNetwork is set; otherwise they do nothing or return a fixed default.
+ * Facade over the android2d social network library. Every call except GetResourceAsStream
+ * forwards only when GLLibConfig.SocialNetwork is set; otherwise it does nothing or returns a
+ * fixed default.
  */
 public class SocialNetwork {
 	public static final int Facebook = 1;
@@ -193,29 +194,40 @@
 	{
 		if (GLLibConfig.SocialNetwork )
 		{
-			// The library user is copied field by field into this package's GraphUser, so callers
-			// never hold the library object.
 			com.solsatra.android2d.socialnetwork.GraphUser user = com.solsatra.android2d.socialnetwork.SocialNetwork.getUser();
-			GraphUser 									   user2 = new GraphUser();
 			
-			// copy data
-			user2.setName( 			user.getName() );
-			user2.setFirstName( 	user.getFirstName() );
-			user2.setLastName( 	    user.getLastName() );
-			user2.setMiddleName( user.getMiddleName() );
-			user2.setId(             user.getId() );
-			user2.setInstalled(      user.getInstalled() );
-			user2.setScore(          user.getScore() );
-			user2.setAchivements(     user.getAchivements() );
-				
 			// Friends use their index, 0 upward, as the image offset, so a negative value cannot
 			// clash with any friend.
-			user2.setImageOffset( -2 ); // set the image offset to retrieve the user image.
-			
-			return user2;
+			return copyUser( user , -2 ); // set the image offset to retrieve the user image.
 		}
 		else
 			return new GraphUser();
+	}
+
+	/**
+	 * Copies a library user field by field into this package's {@link GraphUser}, so callers
+	 * never hold the library object.
+	 * @param user			library user
+	 * @param image_offset	image offset used to retrieve the image of this user
+	 * @return {@link GraphUser}
+	 */
+	private static GraphUser copyUser( com.solsatra.android2d.socialnetwork.GraphUser user , int image_offset )
+	{
+		GraphUser user2 = new GraphUser();
+		
+		// copy data
+		user2.setName( 			 user.getName() );
+		user2.setFirstName( 	 user.getFirstName() );
+		user2.setLastName( 	     user.getLastName() );
+		user2.setMiddleName(     user.getMiddleName() );
+		user2.setId(             user.getId() );
+		user2.setInstalled(      user.getInstalled() );
+		user2.setScore(          user.getScore() );
+		user2.setAchivements(    user.getAchivements() );
+		
+		user2.setImageOffset( image_offset );
+		
+		return user2;
 	}
 
 	/**
@@ -262,66 +274,92 @@
 	/**
 	 * Gets a {@link GraphUser} of the offset friend. 
 	 * @param offset	offset of friend
-	 * @return {@link GraphUser}, or null if there are no friends
+	 * @return {@link GraphUser}, or null if the feature is off or offset is not below the friend count
 	 */
 	static GraphUser getFriendAt( int offset )
 	{
-		// Unlike most methods here, this does not check GLLibConfig.SocialNetwork. getFriendCount
-		// calls the library directly.
-		if ( getFriendCount()==0 )
+		// The count is read fresh on every call, so an offset that was valid before the list
+		// shrank returns null instead of reaching the library. With the feature off the count is 0.
+		if ( offset < 0 || offset >= getFriendCount() )
 			return null;
 		
 		com.solsatra.android2d.socialnetwork.GraphUser friend = com.solsatra.android2d.socialnetwork.SocialNetwork.getFriendAt( offset );
-		GraphUser 									   friend2 = new GraphUser();
-		
-		//	copy data
-		friend2.setName( 		 friend.getName() );
-		friend2.setFirstName( 	 friend.getFirstName() );
-		friend2.setLastName( 	 friend.getLastName() );
-		friend2.setMiddleName(   friend.getMiddleName() );
-		friend2.setId(           friend.getId() );
-		friend2.setInstalled(    friend.getInstalled() );
-		friend2.setScore(        friend.getScore() );
-		friend2.setAchivements(  friend.getAchivements() );
+		
+		if ( friend == null )
+			return null;
 		
 		// set the image offset to get the image of this friend.
-		friend2.setImageOffset( offset );
-		
-		return friend2;
+		return copyUser( friend , offset );
 	}
 	
 
        /**
 	 * Get the friend count. 
-	 * @return number of friends.
+	 * @return number of friends, or 0 when the feature is off.
 	 */
 	static int getFriendCount()
 	{
-	    // Forwards without checking GLLibConfig.SocialNetwork.
-	    return com.solsatra.android2d.socialnetwork.SocialNetwork.getFriendCount();
+		if (GLLibConfig.SocialNetwork )
+			return com.solsatra.android2d.socialnetwork.SocialNetwork.getFriendCount();
+		
+		return 0;
 	}
 
 	/**
 	 * Get all friends
-	 * @return array of {@link GraphUser}, or null on failure
+	 * @return array of {@link GraphUser} without empty entries, or null on failure
 	 */
 	static GraphUser[] getFriends()
+	{
+		// The count is read once, so friends added while copying are left for the next call.
+		return getFriends( 0 , getFriendCount() );
+	}
+
+	/**
+	 * Get a range of friends, for example one page of a friend list.
+	 * @param start	offset of the first friend; a negative value counts as 0
+	 * @param count	maximum number of friends to return
+	 * @return array of {@link GraphUser} without empty entries, shorter than count when fewer
+	 * friends remain, or null on failure
+	 */
+	static GraphUser[] getFriends( int start , int count )
 	{
 		if (GLLibConfig.SocialNetwork )
 		{
 			try
 			{
-				// The array is sized once, but the loop re-reads the count each pass. If the count
-				// grows mid-loop, the out-of-range write throws and the whole result becomes null.
-				GraphUser[] friends = new GraphUser[ getFriendCount() ];
-	
-				for (int i = 0; i < getFriendCount(); i++) 
+				int total = getFriendCount();
+				
+				if ( start < 0 )
+					start = 0;
+				
+				if ( count <= 0 || start >= total )
+					return new GraphUser[ 0 ];
+				
+				if ( count > total - start )
+					count = total - start;
+				
+				GraphUser[] friends = new GraphUser[ count ];
+				int 		found 	= 0;
+	
+				for (int i = 0; i < count; i++) 
 				{
-					// getFriendAt returns null when the count is 0, so a shrinking list can leave
-					// null entries.
-					friends[i] = getFriendAt( i );
+					// getFriendAt returns null once the list has shrunk below this offset, so the
+					// result ends at the first missing friend instead of holding null entries.
+					GraphUser friend = getFriendAt( start + i );
+					
+					if ( friend == null )
+						break;
+					
+					friends[ found++ ] = friend;
 				}
-		
+				
+				if ( found < count )
+				{
+					GraphUser[] trimmed = new GraphUser[ found ];
+					System.arraycopy( friends , 0 , trimmed , 0 , found );
+					friends = trimmed;
+				}
 		
 				return friends;
 			}
